The benefit coverage card always shows each section's label/value pairs in two side-by-side columns, whatever text size the user has chosen. With a large system font, half a card is too narrow for longer values such as the email address or the insurance name, so they break over several lines and become hard to read, for exactly the people who asked for bigger text. From a font scale of 1.3 upwards, each section should show its pairs in one full-width column, first column's pairs first. Below 1.3 the card should look as it does today.

Both sections of LandingBenefitCoverageDetails are built the same way: a full-width Row holds two Columns, and each Column carries weight(1f). Nothing in that layout depends on the font scale. The text grows with the user's setting, because the theme's text sizes are presumably in sp, while the space given to each column stays the same.

The right-hand column is worse off than it first appears. weight(1f) gives each child an equal share of the row, and the start padding is then taken out of the second child's own share. The second column's content therefore gets half of the row minus the gutter, not half of what remains after the gutter. The present comment says that the columns split the width left after the gutter equally, which is not how these modifiers work out. In the personal section, that narrower column is the one that holds uiModel.email, which is usually the longest value there and has no spaces to break at.

Some assumed numbers make this concrete. Suppose the row is 328 dp wide, the gutter is 16 dp, and a thirty-character email needs about 210 dp at normal size. The right column has 164 minus 16, so 148 dp, and the email already takes two lines. At a font scale of 1.3 the same email needs about 273 dp and still has only 148 dp, and at 2.0 it needs about 420 dp, which takes three lines or more. In a full-width column it has 328 dp, so at 1.3 it fits on one line, and at 2.0 it takes two.

So the remedy is to give the pairs the whole width once the text is large. I read LocalDensity.current.fontScale at the top of the composable and compare it with a file-level constant, STACKED_COLUMNS_FONT_SCALE, set to 1.3f. The comparison is >=, so 1.3 itself stacks. I choose 1.3 because it has long been the largest step of the standard Android font size setting, and newer versions go beyond it. A user at that step has clearly asked for large text, whereas a modest increase such as 1.15 keeps the familiar two columns.

I considered a parameter that lets the caller ask for a single column, and I decide against it. Every screen that shows the card would then have to read the font scale and pass the answer on, and a screen that forgot would keep the poor layout. It is also awkward to add compatibly. launchHealthPlan is the last parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the lambda by position. Deciding inside the card leaves the signature alone.

Another possibility is to measure the available width with BoxWithConstraints and stack below some limit. That would also change the card on small phones at normal text size, which nobody has asked for, and it needs a width limit that depends on theme sizes this code does not control. Shortening long values with an ellipsis is no answer either, since a member needs to read the whole email address or phone number.

Both sections need the same choice, so writing the if twice would mean four column layouts with the NameAndValueText calls repeated in each branch. Instead I move the layout into a private composable, PairColumns. It takes the gutter, a stacked flag and two composable slots, startColumn and endColumn. Each pair is still written once, and the two sections cannot drift apart in how they stack.

The gutter has to be an argument because the sections do not agree on it: the personal section uses contentPadding, and the coverage section uses columnSpacing. Unifying them might look tidier, but it could shift the layout at normal text size, which has to stay as it is. The comment that explains this difference stays with the value it describes, at the gutter argument of the personal section. The type of the argument is Dp, which is what the start padding already takes.

In the side-by-side branch, PairColumns uses the same Row and the same modifiers on both Columns, in the same order: padding at the start, then fillMaxWidth, then weight(1f). At a font scale of 1.0 or 1.15 the comparison is false, this branch runs, and the measurements are the ones the card gives now. The comment about the weights moves there too, and I correct it to say that the gutter comes out of the second column's half.

In the stacked branch, a single full-width Column calls startColumn and then endColumn. With a scale of 1.3, the personal section reads first name, last name, email, and the coverage section reads insurance name, state, employer, phone. The gutter is not applied here, since an indent on the later pairs would look like a mistake. No extra spacing is needed where the two groups meet, because the bottom padding on each value line already separates consecutive pairs in one column, and that now covers the last pair of the first group as well.

The slots are plain composable lambdas without a ColumnScope receiver. The pairs placed in them are only NameAndValueText calls, and these need nothing from the column around them, so a receiver would suggest a freedom that no section uses. Each pair keeps its own merged semantics, so a screen reader still announces a label together with its value in either layout. The comment about an empty value still showing its label also stays true in both.

If the font scale changes while the card is on screen, reading it from LocalDensity makes the composable recompose with the new value, so there is no listener to manage. Swapping between the two branches discards one subtree and composes the other. That is harmless here, since the pairs only display strings from uiModel and remember nothing. On most devices the activity is probably recreated on such a change anyway.

Three things around the layout need to follow. The header comment describes each section as a two-column row, which would stop being true at large scales, so it has to mention both arrangements and the new helper. LocalDensity and Dp need imports. The section headings, the divider and the button sit outside the rows, and I leave them alone, since they already have the full width of the card or close to it.

A Compose test can pin this down by wrapping the card in a CompositionLocalProvider that supplies a Density with a chosen fontScale. At 1.0 and at 1.29, the email label should share its top position with the first name label and lie to its right. At 1.3 and at 2.0, it should lie below the last name value and share its left edge with the first name label. The same check on the employer label against the insurance name and state covers the coverage section, and testing 1.3 exactly guards the inclusive comparison.

@@ -1,9 +1,10 @@
 /*
  * Renders a card showing a member's personal and coverage details taken from an
  * InsuranceDetailsUi, ending in a button that invokes a caller-supplied callback. The public
- * composable lays out two headed sections, each a two-column row of label/value pairs, with a
- * divider between them, and hands every pair to the private NameAndValueText helper. Label and
- * value styles are file-level constants shared by every pair, while the heading style is rebuilt
+ * composable lays out two headed sections of label/value pairs with a divider between them. The
+ * private PairColumns helper places the pairs of a section in two side-by-side columns, or in a
+ * single column when the user's font scale is large, and the private NameAndValueText helper draws
+ * each pair. Label and value styles are file-level constants, while the heading style is rebuilt
  * inside the composable on each composition. No state is kept; everything shown comes from the
  * model and from string resources.
  */
@@ -22,11 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 
 import com.dordevan.branding.theme.bodyTextSize
 import com.dordevan.branding.theme.buttonTopSpacing
@@ -67,6 +70,12 @@
 )
 
 /**
+ * Font scale from which the pairs of a section are stacked in one column. At this size half a card
+ * is too narrow for longer values such as an email address.
+ */
+private const val STACKED_COLUMNS_FONT_SCALE = 1.3f
+
+/**
  * launchHealthPlan defaults to a no-op lambda, so a caller that omits it gets a button that does
  * nothing when tapped.
  */
@@ -75,6 +84,8 @@
     uiModel: InsuranceDetailsUi,
     launchHealthPlan: () -> Unit = {}
 ) {
+    // Read from LocalDensity, so the card recomposes if the font scale changes while it is shown.
+    val stackColumns = LocalDensity.current.fontScale >= STACKED_COLUMNS_FONT_SCALE
     val headingStyle = TextStyle(
         color = textPrimaryColor,
         fontSize = titleTextSize,
@@ -103,43 +114,26 @@
                 .semantics(mergeDescendants = false) { heading() },
             style = headingStyle
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both columns in each row carry weight(1f), so they split the width left after the
-            // gutter padding equally.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        PairColumns(
+            // This gutter uses contentPadding, while the coverage section passes columnSpacing, so
+            // the two gutters differ whenever those theme values differ.
+            gutter = contentPadding,
+            stacked = stackColumns,
+            startColumn = {
                 NameAndValueText(
                     stringResource(R.string.details_left_top_label),
                     uiModel.firstName
                 )
                 NameAndValueText(stringResource(R.string.details_left_bottom_label), uiModel.lastName)
-            }
-            // This gutter uses contentPadding, while the coverage row's right column uses
-            // columnSpacing, so the two gutters differ whenever those theme values differ.
-            Column(
-                modifier = Modifier
-                    .padding(start = contentPadding)
-                    .fillMaxWidth()
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            },
+            endColumn = {
                 // An empty value still renders the label, with an empty value line underneath it.
                 NameAndValueText(
                     stringResource(R.string.details_right_label),
                     uiModel.email
                 )
             }
-        }
+        )
         // Separates the personal section above from the coverage section below; it is drawn with
         // no padding of its own, and the coverage heading's top padding supplies the gap beneath
         // it.
@@ -153,33 +147,18 @@
                 .semantics(mergeDescendants = false) { heading() },
             style = headingStyle
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        PairColumns(
+            gutter = columnSpacing,
+            stacked = stackColumns,
+            startColumn = {
                 NameAndValueText(stringResource(R.string.coverage_left_top_label), uiModel.insuranceName)
                 NameAndValueText(stringResource(R.string.coverage_left_bottom_label), uiModel.state)
-            }
-            Column(
-                modifier = Modifier
-                    .padding(start = columnSpacing)
-                    .fillMaxWidth()
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            },
+            endColumn = {
                 NameAndValueText(stringResource(R.string.coverage_right_top_label), uiModel.employer)
                 NameAndValueText(stringResource(R.string.coverage_right_bottom_label), uiModel.phone)
             }
-        }
+        )
         // Horizontal padding of columnSpacing is added inside the card's contentPadding, so the
         // button is narrower than the detail rows above it.
         PrimaryButton(
@@ -197,6 +176,58 @@
 }
 
 /**
+ * Lays out the pairs of one section. Normally startColumn and endColumn sit side by side with
+ * gutter between them. When stacked is true, endColumn follows below startColumn, both use the
+ * full width, and gutter is not applied.
+ */
+@Composable
+private fun PairColumns(
+    gutter: Dp,
+    stacked: Boolean,
+    startColumn: @Composable () -> Unit,
+    endColumn: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            startColumn()
+            endColumn()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Both columns carry weight(1f), so each takes half of the row; the gutter comes out
+            // of the second column's half.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                startColumn()
+            }
+            Column(
+                modifier = Modifier
+                    .padding(start = gutter)
+                    .fillMaxWidth()
+                    .weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                endColumn()
+            }
+        }
+    }
+}
+
+/**
  * Wraps each pair in a column whose semantics merge descendants, so a screen reader announces
  * label and value together as one item instead of two. The empty semantics block only sets that
  * merge flag. The value line's bottom padding of itemBottomSpacing is what spaces consecutive
